When a word's title is changed after parsing, its audio URL keeps pointing at the old word. Nothing outside parsing can derive that URL again, so callers would have to copy the file-naming rule themselves. Callers need a way to rebuild the audio URL from the current title.

Today the audio URL is built inline inside parseItem. The title has spaces and apostrophes stripped, and the result is formatted as host plus /Access/Audio/words/<name>.mp3. The setTitle comment says plainly that changing the title does not recompute audioUrl. The only other ways to touch the field are setAudioUrl and setListenFile, which take a finished string. Code that edits a word's title, or builds a WordItem by hand the way the DAO probably does when reading rows, has no way to get the matching URL. The player task fetches whatever getAudioUrl returns, so a stale or missing URL plays the wrong sound or nothing.

I move the naming rule into a private static helper and use it from parseItem. Then I add a public instance method that applies the helper to the current title. I keep setTitle as it is rather than having it recompute the URL. Callers and tests set audioUrl explicitly, and the DAO stores it as listenfile. Silently overwriting it on every setTitle would change what those callers get today. With an explicit call, the caller decides.

Inside parseItem the helper still throws on a null title. The existing try block catches that, prints the stack trace and leaves audioUrl null, so the comment about ordering after the title read stays true. The public method is different: it should not throw. It sets audioUrl to null when the title is null, which matches what parseItem leaves behind in that case. The rebuild replaces any value set through setAudioUrl or setListenFile, since they share the field, and its comment says so. The setTitle comment changes to point at the new method, because "derived only in parseItem" would no longer hold. A test should check three things: parsing still yields the same URL, a rebuild after setTitle follows the new title, and a null title clears the field.

For example, a word parsed with title "ice cream" gets <host>/Access/Audio/words/icecream.mp3 both before and after the change. If setTitle("don't") follows, the URL today stays .../icecream.mp3. With the rebuild called, it becomes .../dont.mp3.

@@ -58,11 +58,7 @@
         // This step must follow the title read. A null title makes replace throw, which prints the
         // stack trace and leaves audioUrl null.
         try {
-            // Spaces and apostrophes are removed to form the file name, so the title "ice cream"
-            // becomes icecream. That gives <host>/Access/Audio/words/icecream.mp3.
-            String audioName = item.title.replace(" ", "").replace("'", "");
-            item.audioUrl = String
-                    .format("%s/Access/Audio/words/%s.mp3", AppConfig.getServiceHost(), audioName);
+            item.audioUrl = buildAudioUrl(item.title);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,10 +105,27 @@
     }
 
     /**
-     * Changing title does not recompute audioUrl, which is derived only in parseItem.
+     * Changing title does not recompute audioUrl; call rebuildAudioUrl afterwards to derive it
+     * again from the new title.
      */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Derives audioUrl from the current title the same way parseItem does, replacing any value
+     * set through setAudioUrl or setListenFile. A null title clears audioUrl.
+     */
+    public void rebuildAudioUrl() {
+        audioUrl = title == null ? null : buildAudioUrl(title);
+    }
+
+    // Spaces and apostrophes are removed to form the file name, so the title "ice cream"
+    // becomes icecream. That gives <host>/Access/Audio/words/icecream.mp3.
+    private static String buildAudioUrl(String title) {
+        String audioName = title.replace(" ", "").replace("'", "");
+        return String
+                .format("%s/Access/Audio/words/%s.mp3", AppConfig.getServiceHost(), audioName);
     }
 
     public String getTitle() {
